Every share call is dropped if it comes within a fixed one-second window after the last accepted share. The window is written twice as a bare 1000, and integrators cannot change it. Some games want a longer guard against repeated taps. Others trigger shares from script and want no time guard at all, only the check for an open share panel. Please make the minimum gap between accepted shares configurable at runtime, with the current one second as the default. Also make sure the very first share is never held back by this wait.

Both share overloads begin with the same debounce. Each reads SystemClock.elapsedRealtime, subtracts lastClickTime, and returns early when the difference is below 1000 or when KGWindowManager still reports a KGShareView window. If neither holds, the overload stores the caller's callback in mCallback and records the time. The panel route then opens KGShareView, and the direct route looks up the platform helper. The 1000 is a literal in both places, and the header comment repeats it as "1 second". No caller can tune it.

Some callers would reasonably pick a different gap. A longer one suits a UI where players hammer a share button. Zero suits flows where the game decides when to share and a silently swallowed call is worse than a duplicate. Today both cases mean forking the SDK. The guard is part of this class's own job of deciding when a share request goes through, so the option belongs here too, not in the bridge code that calls it.

There is a second, quieter issue. lastClickTime starts at 0, and its comment says so, but it is compared like any other timestamp. With a one-second window, the first share is dropped only if it comes within a second of boot, so nobody notices. With a configurable window the quirk grows. At 60000 ms, any first share in the first minute after boot would vanish. The first share should never be held back, so 0 needs to mean "no share accepted yet" and skip the time check entirely.

I will add a public constant for the default of 1000 ms and an instance field holding the current interval, set to that default in the private constructor. A public setter and getter expose the field. The two overloads share one private helper. It does the time check, does the open-panel check, and on acceptance installs the callback and records the time, returning whether the call may proceed. Each overload keeps its own early return and then does its own work. The helper keeps the original order: time first, panel second, and the callback is replaced only when the call is accepted. The comment explaining that the panel path reads the callback back through getCallback stays next to KGShareView.show.

I considered reading the interval from the config passed to initWithConfig. That loop treats every top-level key as a social type and calls getJSONObject on it. A numeric key would throw and end the loop, skipping every platform after it. Changing that config format could also break saved or server-provided configs. A plain setter avoids both problems and fits a singleton that callers already reach through getInstance.

For the setter, a negative interval has no meaning. Accepting it would behave like zero, but it more likely signals a mistake. I will log a warning and keep the current value instead of throwing, so a bad value from a bridge cannot crash the game. Zero is allowed and turns the time check off. Since elapsedRealtime is monotonic, no difference can ever be below zero. The open-panel check still applies in that case, so a second panel cannot stack on the first. The logging uses the two-argument KGLog form with string concatenation, rather than the varargs form the auth method uses, so I do not depend on how the varargs form formats a long.

Here is what changes at the default interval with the last accepted share at 5000 ms. A call at 5600 ms gives a difference of 600, which is below 1000, so it is dropped as before. A call at 6500 ms gives 1500 and is accepted as before. After setShareInterval(3000), the 6500 ms call is dropped, because 1500 is below 3000. After setShareInterval(0), a call at 5200 ms is accepted unless a KGShareView window is still open. On a device 800 ms after boot with no earlier share, lastClickTime is 0. The present code computes a difference of 800 and drops the call. The new code skips the time check and accepts it.

What callers see: share(JSONArray, …) and share(String, …) keep their signatures, and at the default they behave as before apart from the boot edge case. The panel still opens through KGShareView.show, and the direct route still wraps results with buildShareResultJson. The new setter and getter are the only new public surface, plus the default constant. The fixed "1 second" wording in the class header comment and the "starts at 0" field comment have to be reworded so they stay true. The debounce example comment moves into the helper and names the default interval.

The class is a lazily created singleton with no synchronization, and the interval field shares that model. It is meant to be set from the same thread that shares, usually once at startup. I will not add locking here, since nothing else in the class has it. The interval is also not reset by initWithConfig, so a value set before or after init persists for the life of the process.

A test should pin down several things. At the default interval, two shares 600 ms apart let only the first through. After setting 3000 ms, a share 1500 ms later is dropped. After setting zero, back-to-back shares both pass when no panel window exists. A negative value leaves the getter returning the previous interval. A first share with lastClickTime at 0 is accepted whatever the interval is. The test can reset the singleton through the INSTANCE field by reflection, as the existing test already does, so each case starts with a fresh interval and timestamp.

@@ -2,9 +2,9 @@
  * Process-wide share hub, created lazily through getInstance. Platform handlers are made by
  * reflection from a class name built from the social type, then cached by lower-cased type.
  * initWithConfig sets up each platform named in the config. share either shows the KGShareView
- * panel or calls one platform directly. Both routes drop calls within 1 second of the last
- * accepted one, or while the panel is open. Platform results reach mCallback as JSON built by
- * buildShareResultJson.
+ * panel or calls one platform directly. Both routes drop calls within the share interval (1 second
+ * unless changed through setShareInterval) of the last accepted one, or while the panel is open.
+ * Platform results reach mCallback as JSON built by buildShareResultJson.
  */
 package com.lorlabex.sharesdk;
 
@@ -32,6 +32,10 @@
     public static final int     ERR_TWITTER_AUTH_FAILED     = 1001;
     public static final int     ERR_TWITTER_USER_CANCEL     = 1002;
     public static final String  WINDOW_GROUP_ID             = KGShareSDK.class.getName();
+    /**
+     * Minimum gap, in milliseconds, between two accepted share calls unless changed.
+     */
+    public static final long    DEFAULT_SHARE_INTERVAL_MS   = 1000;
 
     /**
      * Single instance, created on the first getInstance call.
@@ -45,12 +49,17 @@
     private ArrayMap<String, BaseSocial> baseSocials;
     private OnShareSDKCallback           mCallback;
     /**
-     * elapsedRealtime of the last accepted share; it starts at 0.
+     * elapsedRealtime of the last accepted share; 0 means no share has been accepted yet.
      */
     private long                         lastClickTime;
+    /**
+     * Minimum gap, in milliseconds, between two accepted share calls; 0 turns the time check off.
+     */
+    private long                         shareIntervalMs;
 
     private KGShareSDK() {
         baseSocials = new ArrayMap<>();
+        shareIntervalMs = DEFAULT_SHARE_INTERVAL_MS;
     }
 
     public static KGShareSDK getInstance() {
@@ -97,30 +106,19 @@
     }
 
     public void share(@NonNull JSONArray shareMode, @NonNull Map<String, Object> pBody, @NonNull OnShareSDKCallback shareSDKCallback) {
-        long t = SystemClock.elapsedRealtime();
-        long dt = t - lastClickTime;
-        // Debounce: with the last accepted share at 5000 ms and now 5600 ms, dt is 600, below
-        // 1000, so the call is dropped.
-        if (dt < 1000 || KGWindowManager.getNativeWindow(KGShareView.class) != null) {
+        if (!acceptShare(shareSDKCallback)) {
             return;
         }
 
         // The callback is replaced only for accepted calls; the panel path then reads it back
         // through getCallback.
-        mCallback = shareSDKCallback;
-        lastClickTime = t;
         KGShareView.show(shareMode, pBody);
     }
 
     public void share(@NonNull String methodName, @NonNull Map<String, Object> pBody, @NonNull OnShareSDKCallback shareSDKCallback) {
-        long t = SystemClock.elapsedRealtime();
-        long dt = t - lastClickTime;
-        if (dt < 1000 || KGWindowManager.getNativeWindow(KGShareView.class) != null) {
-            return;
-        }
-
-        mCallback = shareSDKCallback;
-        lastClickTime = t;
+        if (!acceptShare(shareSDKCallback)) {
+            return;
+        }
 
         KGShareSDK instance = KGShareSDK.getInstance();
         BaseSocial social = instance.getSocialInstance(methodName);
@@ -144,6 +142,45 @@
 
     public OnShareSDKCallback getCallback() {
         return mCallback;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two accepted share calls. 0 turns the time
+     * check off; an open share panel still blocks new shares. Negative values are ignored.
+     */
+    public void setShareInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            KGLog.w(_TAG, "[KGShareSDK|setShareInterval]==> invalid interval: " + intervalMs);
+            return;
+        }
+
+        KGLog.i(_TAG, "[KGShareSDK|setShareInterval]==> interval: " + intervalMs);
+        shareIntervalMs = intervalMs;
+    }
+
+    public long getShareInterval() {
+        return shareIntervalMs;
+    }
+
+    /**
+     * Accepts a share call unless it falls within the share interval of the last accepted one or
+     * the share panel is already open. On acceptance it records the time and installs the callback.
+     */
+    private boolean acceptShare(@NonNull OnShareSDKCallback shareSDKCallback) {
+        long t = SystemClock.elapsedRealtime();
+        // Debounce: with the default interval, the last accepted share at 5000 ms and now 5600 ms,
+        // dt is 600, below 1000, so the call is dropped. While lastClickTime is 0 no share has been
+        // accepted yet, so the first call is never held back.
+        if (lastClickTime > 0 && t - lastClickTime < shareIntervalMs) {
+            return false;
+        }
+        if (KGWindowManager.getNativeWindow(KGShareView.class) != null) {
+            return false;
+        }
+
+        mCallback = shareSDKCallback;
+        lastClickTime = t;
+        return true;
     }
 
     public BaseSocial getSocialInstance(String socialType) {
